The download screen always opens on its first page, whatever the caller wanted to show. Code that sends the user there for one particular list has no way to say so, and the user has to swipe or tap across every time. Let a caller ask for a page when launching the screen, and honour such a request when it reaches a screen that is already open. A launch without a request must behave as it does today, a request for a page that does not exist should be ignored, and a recreated screen must keep the page the user was on.

In onCreate the pager gets its adapter and is later handed to the tab strip, and nothing between those two points chooses a page. A fresh ViewPager sits at position 0, so every launch lands on the first list. Nothing in this setup consults the launching intent, so a caller that knows which list matters has no channel to pass that on. The gap is in this class, because the pager is a private field and only the activity can move it.

The natural channel on Android is an intent extra. I want callers to go through a static newIntent(context, page) rather than assemble the extra themselves, which lets the key stay private and makes the argument type explicit. Remembering the last viewed page in preferences would be another way to avoid the first page, but it answers a different question: it would change what an ordinary launch shows, and it still could not express "open this list now". An opt-in request leaves ordinary launches alone. The one known caller, a Robolectric test that builds and sets up the activity by class alone, carries no such extra and keeps getting the first page.

Placement in onCreate matters. The page listener is set on the tab strip, and the existing comment says the strip is attached to the pager only at the end of onCreate. If I move the pager right after setAdapter, the strip is not yet listening, so the initial positioning does not run through onPageSelected and does not look like a user switching pages. It also means the strip meets a pager that already stands on the right page. The strip probably reads the current item when it is attached, as widgets of this type usually do, but that still has to be checked on a device, since a wrong highlight would be the visible symptom.

The move has to come after the adapter is set, not before it. ViewPager ignores a page change while it has no adapter, and my range check asks pagerAdapter for its count, so both need the adapter in place. Just after pager.setAdapter is the earliest point where both hold.

Recreation needs care. After a rotation the activity still carries its launching intent, so applying the request unconditionally would mean asking for the original page again even though the user has since swiped elsewhere. ViewPager restores its own position after onCreate, which would normally win, but I would rather not depend on one step overriding another. Applying the request only when savedInstanceState is null states the rule directly: the request counts for a fresh launch, and afterwards the user's position does.

A second launch can also reach an instance that already exists, when the caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest declares such a launch mode. In that case onCreate does not run, so without onNewIntent the request would be dropped silently. I override it, store the new intent with setIntent so getIntent reflects the latest launch, and run the same helper. An intent without a page leaves the pager where it is, which is right for a plain return to the screen. I do not put the flag into newIntent itself, because how the screen sits in the task is the caller's decision.

At that stage the strip is attached, so moving to a different page should go through onPageSelected and leave select mode, just as a swipe does. That fits the rule in the header comment that switching pages ends multi-select. When the requested page is already showing, ViewPager reports no selection, so a selection in progress survives. I think that is the kinder outcome, since the user is already looking at the right list. A short comment in the listener records that a launch request can arrive there too.

Values outside the range need a decision. ViewPager clamps what it is given, so a request for 99 would quietly open the last list, which looks deliberate and is wrong. I check the page against zero and pagerAdapter.getCount() and do nothing when it falls outside. A missing extra reads as -1 and takes the same path, so "no request" and "unusable request" share one branch.

As an example, suppose the adapter holds two pages. Launching with page 1 today opens position 0, as there is nothing to read the value; with the new code the check passes and the pager starts at 1. Launching with page 2 fails the upper bound and opens position 0, where clamping would have given 1. Launching with no extra gives -1, fails the lower bound, and opens position 0 as before. I pass false for smooth scrolling so the screen does not visibly slide away from a list nobody asked for.

A test should pin down the plain launch on position 0, a valid request opening on that position, and an out-of-range one staying at 0. It should also deliver a new intent to a running screen and check that the pager moves, and that an intent without a page does not move it. Recreating the activity after a swipe should keep the swiped-to page. The case most worth guarding is select mode: on when a request for another page arrives, and off afterwards.

@@ -3,9 +3,14 @@
  * selecting entries. Two events leave multi-select mode: switching to another page, and pressing
  * back. Back only closes the screen once select mode is already off. Tapping the logo finishes the
  * activity.
+ *
+ * A caller may ask for a certain page through newIntent(). The request is honoured on a fresh
+ * launch and when it reaches a screen that is already open; a page that does not exist is ignored.
  */
 package com.arcsoft.privarex.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -19,6 +24,11 @@
 import com.arcsoft.common.widget.PagerSlidingTabStrip;
 
 public class DownloadActivity extends BaseFragmentActivity {
+
+    // Intent extra holding the zero-based position of the page to show.
+    private static final String EXTRA_PAGE = "download_page";
+    // Read when the intent asks for no page; never a valid position.
+    private static final int NO_PAGE = -1;
 
     MultiSelectMenu navigator;
     private PagerSlidingTabStrip tabStrip;
@@ -51,12 +61,18 @@
         // getSupportFragmentManager() supplies the fragment manager that DownloadPagerAdapter needs.
         pagerAdapter = new DownloadPagerAdapter(DownloadActivity.this, getSupportFragmentManager() );
         pager.setAdapter(pagerAdapter);
+        // Only a fresh launch follows the request; a recreated screen keeps the page the user was on.
+        // Done before the strip is attached, so this does not count as switching pages.
+        if (savedInstanceState == null) {
+            showRequestedPage( getIntent() );
+        }
         // The listener goes on the tab strip instead of the pager; the strip is attached to the
         // pager at the end of onCreate.
         tabStrip.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected( int position ) {
+                // Reached by swipes and tab taps, and by a new intent that asks for another page.
                 navigator.exitSelectMode();
             }
 
@@ -76,6 +92,34 @@
         tabStrip.setViewPager( pager );
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param page zero-based position of the page; ignored if there is no such page
+     */
+    public static Intent newIntent( Context context, int page ) {
+        Intent intent = new Intent( context, DownloadActivity.class );
+        intent.putExtra( EXTRA_PAGE, page );
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        showRequestedPage( intent );
+    }
+
+    // Moves to the page the intent asks for. Without a usable request the pager stays where it is.
+    private void showRequestedPage( Intent intent ) {
+        int page = intent.getIntExtra( EXTRA_PAGE, NO_PAGE );
+        // Checked here because ViewPager would clamp a bad position to the nearest page.
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            pager.setCurrentItem( page, false );
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A back press in select mode only leaves the mode; the next one closes the screen.
